The balance certificate screen always shows the same built-in collection note, so a caller opening it cannot supply a different collection period or wording. Let the launching intent optionally supply the note text. Blank lines in that text should not become empty rows, and without it the screen should look as it does today.

Right now `addNoteItems` splits the `collectionNote` field on "\n" and inflates one `input_note_item` row per piece. That field is a fixed string set in code. Nothing the screen is launched with can change it. The app opens this activity for the "BAL_CERT" form code, so the form part is driven by the server, but the disclaimer under it is not. Any change to the collection period or wording would mean changing the activity itself.

I want an intent extra as an optional override, exposed as a public constant `EXTRA_COLLECTION_NOTE` so callers can reference the key. `addNoteItems` is the only place that reads the note, so I resolve the text there. I don't copy the extra into the field in `onCreate`. That keeps the field as a plain default and keeps the lookup next to the split that uses it. An overload or a setter would not help, because callers only reach this screen through an intent.

Edge cases. A missing extra, or one that is empty or only whitespace, falls back to `collectionNote`, so the default screen is unchanged. Supplied text is more likely than the built-in string to contain blank lines, and the split would turn each blank line into an empty row. So I skip any piece whose trimmed value is empty. Each row keeps its text as given, without trimming. Three comments now say the note comes only from the field or that every line becomes a row: the class header, the javadoc on `collectionNote`, and the comment above the split. I update all three.

Examples. With no extra, both the current and the new code produce one row holding the 7-day sentence. With the extra set to "Collect within 3 days.\n\nBring your ID.", the current code ignores it and still shows the 7-day sentence. The new code shows two rows, "Collect within 3 days." and "Bring your ID.", and no empty middle row. An extra of "   " gives the default single row. A test should cover these three cases and check the number of children added after the "Disclaimer:" label.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance certificate request screen. onCreate wires the view model into the lifecycle
  * and loads the "BAL_CERT" form. Once the base form reports its fields, onFormFieldAdded shows the
- * form, then adds a "Disclaimer:" label and one note row per line of collectionNote below it.
+ * form, then adds a "Disclaimer:" label and one note row per non-blank line of the collection note
+ * (from the launching intent when supplied, otherwise collectionNote) below it.
  * After authentication, onAuthenticated sends the form's request data to the view model. The
  * observers then show either a success dialog that closes the screen or an error dialog, and log a
  * matching analytics event.
@@ -36,8 +37,15 @@
 public class BalanceCertificateActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
 
     /**
-     * Split on "\n" in addNoteItems, so each line becomes its own row; this text has no line break
-     * and yields exactly one row.
+     * Intent extra that replaces the default collection note, for callers that need a different
+     * collection period or wording. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_COLLECTION_NOTE = "collection_note";
+
+    /**
+     * Default note, used when the launching intent carries no EXTRA_COLLECTION_NOTE. Split on "\n"
+     * in addNoteItems, so each non-blank line becomes its own row; this text has no line break and
+     * yields exactly one row.
      */
     private String collectionNote = "Please, collect your certificate within 7 days. Applicable charges may apply if not collected within those period.";
 
@@ -57,9 +65,17 @@
         mBinding.afterFormInsideCardContainer.setPadding(FormHelper.dpToPx(BalanceCertificateActivity.this, 10), FormHelper.dpToPx(BalanceCertificateActivity.this, 10),
                 FormHelper.dpToPx(BalanceCertificateActivity.this, 10), FormHelper.dpToPx(BalanceCertificateActivity.this, 10));
 
-        // One note row per line of the collection note
-        String[] collectionNotes = collectionNote.split("\n");
+        // One note row per non-blank line of the note, taken from the launching intent when it
+        // supplies one
+        String noteText = getIntent().getStringExtra(EXTRA_COLLECTION_NOTE);
+        if (noteText == null || noteText.trim().isEmpty()) {
+            noteText = collectionNote;
+        }
+        String[] collectionNotes = noteText.split("\n");
         for (String note : collectionNotes) {
+            if (note.trim().isEmpty()) {
+                continue;
+            }
             // Inflated with no parent and no attach, so the row only appears once the addView call
             // below runs.
             ItemRelativeLayoutBinding itemRelativeLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(BalanceCertificateActivity.this),
